A group subscription carries an address range (begin and end address) and a separate IP count, but nothing in the class connects them. A caller can set a range of eight addresses and leave the count at zero, or store an end address that lies before the begin address, and nothing notices. The class should be able to set a dotted IPv4 range together with its matching count, refusing ranges that are malformed or reversed. It should also report how many addresses a stored range covers and whether the stored count agrees with it. This must not change the archive layout.

Today `m_BeginAddr`, `m_EndAddr` and `m_IPCount` are three unrelated fields with plain getters and setters. `setM_BeginAddr` and `setM_EndAddr` store whatever string they are given, and `setM_IPCount` stores whatever Integer it is given. The field comments call the first two the start and end address and the third the IP count. Nothing enforces that the count describes the range. Callers that build a subscription have to parse the addresses and compute the count themselves, and a forgotten step leaves a record whose count says zero while its range covers many addresses.

The need comes from the subscription itself, not from a generic concern. An address range and a count of addresses in it are two views of the same fact. The class is the natural owner of the rule that keeps them together, and it is the only place every caller passes through.

I considered making `setM_BeginAddr` and `setM_EndAddr` recompute `m_IPCount` as a side effect. I reject that for two reasons. Callers rely on those setters doing exactly one assignment: `CSubsZX` holds a `CGroupSubsZX` and may well fill it field by field. Also, a recompute after only the begin address is set would see a half-filled range and either fail or store a wrong count.

Instead I add a separate `setAddrRange(BeginAddr, EndAddr)` that takes both ends at once. It computes the count and stores all three fields only when the range is acceptable. It returns false and leaves every field untouched otherwise. The plain setters keep their behaviour, and I state that in the class comment and in the `setM_IPCount` comment.

For reading, I add `countRangeIPs()`, which returns the inclusive count for the stored range or -1, and `matchesRangeIPCount()`, which tells whether `m_IPCount` equals that count. I deliberately avoid the names `getRangeIPCount` and `isIPCountConsistent`. Anything that walks this class by bean getters would probably pick those up as new properties. Names that are not getter-shaped keep the visible property set as it is. `setAddrRange` takes two arguments, so it does not look like a bean setter either.

Parsing lives in one private static helper, `parseIPv4`. It returns the address as a long, or -1 for anything that is not four decimal parts from 0 to 255. It trims the input and splits on the dot with a negative limit, so trailing empty parts are kept and then rejected, which means "10.0.0." fails instead of passing. It rejects parts that are empty, longer than three characters, or contain any character outside '0' to '9'. I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, which `Integer.parseInt` would then happily convert. A null address also yields -1, simply because a missing address is not a valid one. The limits 4 and 255 go into two private static constants, `IPV4_PART_COUNT` and `IPV4_PART_MAX`, so the helper reads plainly.

A second private helper, `countIPRange`, combines two parsed addresses. It returns -1 if either is invalid or if the end lies before the begin, and otherwise `end - begin + 1`. Both `setAddrRange` and `countRangeIPs` go through it, so the rule exists once.

Using a long matters at the top edge. The full range 0.0.0.0 to 255.255.255.255 covers 4294967296 addresses, which does not fit in the Integer that `m_IPCount` holds. `countRangeIPs` reports the true long value. `setAddrRange` refuses any count above `Integer.MAX_VALUE` rather than storing a truncated number. A single-address range, where begin equals end, counts as 1 and is accepted.

Two examples. With begin "10.0.0.1" and end "10.0.0.8", the plain setters today store both strings and `m_IPCount` stays at whatever it was, 0 for a fresh object. With the new method, `setAddrRange("10.0.0.1", "10.0.0.8")` parses 167772161 and 167772168, stores both strings, sets `m_IPCount` to 8 and returns true. Afterwards `matchesRangeIPCount()` is true, and a later `setM_IPCount(new Integer(5))` makes it false. With begin "192.168.1.10" and end "192.168.1.5", the end value is lower than the begin value. `setAddrRange` returns false and leaves the three fields as they were, and `countRangeIPs()` on such a stored range returns -1.

`setAddrRange` stores the strings exactly as passed, including any surrounding spaces, because only the parse trims. I keep it that way so the method never silently rewrites what a caller hands in. Normalising the stored text would be a separate decision.

Nothing here adds an instance field. The only new fields are static constants, and no existing method body changes. The archive stream, which depends on the order of instance fields written and read, is therefore unaffected, and old saved records load exactly as before. The constructor still starts both addresses as empty strings and the count at 0. For such a fresh object `countRangeIPs()` is -1 and `matchesRangeIPCount()` is false, which is honest: there is no range yet.

A test should pin down a normal range and its count, a single-address range giving 1, and a reversed range being refused with fields unchanged. It should also cover malformed inputs giving -1: three parts, five parts, a trailing dot, a part of 256, a part with a letter, an empty string and null. The full IPv4 range should be refused by `setAddrRange` while `countRangeIPs` reports 4294967296 for it. Finally, a test should show that `matchesRangeIPCount` turns false once `m_IPCount` is changed on its own.

@@ -9,6 +9,9 @@
  * Group subscription record carried through a CObArchive. Save and Load must handle the same
  * fields in the same order, starting with the CLifeEntity part, or every later field is read into
  * the wrong slot.
+ * <p>
+ * m_BeginAddr and m_EndAddr hold an inclusive IPv4 range and m_IPCount the number of addresses in
+ * it; setAddrRange keeps the three in step, while the plain setters leave them independent.
  */
 public class CGroupSubsZX extends CLifeEntity
 {
@@ -29,6 +32,11 @@
 	public String m_Verify2 ;
 
 	public Vector m_SeparateRadio;
+
+	/** Number of dotted parts in an IPv4 address such as m_BeginAddr or m_EndAddr. */
+	private static final int IPV4_PART_COUNT = 4;
+	/** Largest value a single IPv4 part may hold. */
+	private static final int IPV4_PART_MAX = 255;
     /**
      * Every field starts non-null (empty strings, zero counts, an empty Vector), so a newly built
      * object can be saved straight away.
@@ -128,6 +136,24 @@
 		m_EndAddr = EndAddr;
 	}
 	/**
+	 * Sets the address range and the matching m_IPCount together. Both addresses must be dotted
+	 * IPv4 addresses and EndAddr must not lie before BeginAddr. When the range is rejected,
+	 * m_BeginAddr, m_EndAddr and m_IPCount keep their current values.
+	 * @param BeginAddr the first address of the range
+	 * @param EndAddr the last address of the range, inclusive
+	 * @return true if the range was accepted and stored
+	 */
+	public boolean setAddrRange(String BeginAddr, String EndAddr) {
+		long count = countIPRange(BeginAddr, EndAddr);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return false;
+		}
+		m_BeginAddr = BeginAddr;
+		m_EndAddr = EndAddr;
+		m_IPCount = new Integer((int) count);
+		return true;
+	}
+	/**
 	 * @return the m_IPAddr
 	 */
 	public String getM_IPAddr() {
@@ -140,6 +166,8 @@
 		m_IPAddr = addr;
 	}
 	/**
+	 * Stores the count as given, without checking it against the address range; see
+	 * matchesRangeIPCount.
 	 * @param IPCount the m_IPCount to set
 	 */
 	public void setM_IPCount(Integer IPCount) {
@@ -152,6 +180,20 @@
 		return m_IPCount;
 	}
 	/**
+	 * @return the number of addresses from m_BeginAddr to m_EndAddr inclusive, or -1 when either
+	 * address is not a dotted IPv4 address or m_EndAddr lies before m_BeginAddr
+	 */
+	public long countRangeIPs() {
+		return countIPRange(m_BeginAddr, m_EndAddr);
+	}
+	/**
+	 * @return true if m_IPCount equals the number of addresses in the m_BeginAddr..m_EndAddr range
+	 */
+	public boolean matchesRangeIPCount() {
+		long count = countRangeIPs();
+		return count >= 0 && m_IPCount != null && m_IPCount.longValue() == count;
+	}
+	/**
 	 * @return the m_IntfaceType
 	 */
 	public String getM_IntfaceType() {
@@ -281,5 +323,51 @@
 	public void setM_SeparateRadio(Vector SeparateRadio) {
 		m_SeparateRadio = SeparateRadio;
 	}
+
+	/**
+	 * Counts the addresses from BeginAddr to EndAddr inclusive.
+	 * @return the count, or -1 when either address is not a dotted IPv4 address or EndAddr lies
+	 * before BeginAddr
+	 */
+	private static long countIPRange(String BeginAddr, String EndAddr) {
+		long begin = parseIPv4(BeginAddr);
+		long end = parseIPv4(EndAddr);
+		if (begin < 0 || end < 0 || end < begin) {
+			return -1;
+		}
+		return end - begin + 1;
+	}
+	/**
+	 * Converts a dotted IPv4 address to its numeric value.
+	 * @return the value, or -1 when addr is null or not made of four decimal parts from 0 to 255
+	 */
+	private static long parseIPv4(String addr) {
+		if (addr == null) {
+			return -1;
+		}
+		String[] parts = addr.trim().split("\\.", -1);
+		if (parts.length != IPV4_PART_COUNT) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int number = Integer.parseInt(part);
+			if (number > IPV4_PART_MAX) {
+				return -1;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
+	}
     
 }
